On the workout and measurement lists, a quick second tap on the same row repeats the whole tap flow. A folder gets a second fragment built, inflated and pushed while the first slide is still running, and a workout or measurement gets a second screen launch. List rows should do this costly work once per deliberate tap, not once per finger bounce.

The listener for list rows runs a heavy flow on every tap. The adapters create it with kind 4 for measurements and kind 5 for workouts, and the default branch handles kind 5. For a folder that branch builds a new WorkoutsFragment, fills it in, builds a transaction with four slide animations, hides the bottom navigation, places the fragment into fragment_container, commits through d(false) and bumps activity.backStackCount. For a plain workout or a measurement it calls startActivityForResult and overridePendingTransition. Nothing stops a second tap that lands while the first transition is still animating. The same listener runs the flow again from scratch, so the fragment is inflated twice, two back stack entries appear and the counter goes up by two.

I want each listener to remember when it last let a list tap through and to drop taps that come within a short window after it. That work belongs in the listener because the listener is where the duplicate work starts. The adapters create one listener per bound row, so per-listener state matches per-row taps. I measure with System.nanoTime because it is monotonic and needs no new import. I keep a separate boolean for "a tap was already accepted" because a nanoTime value can be negative, and no reading can safely serve as a sentinel. The window is 600 ms, which is about the length of a slide transition and well under a deliberate second tap.

I apply the check only when kind is at least 4, which covers the two list-row kinds the adapters pass. The one-off screens in kinds 0 to 3 keep their current behaviour. That includes the plan check in kind 0, which must stay exactly as it is. Inside the list kinds every branch keeps its order, request codes, extras, events and exceptions. An accepted tap behaves exactly as today, and a dropped tap returns before the switch without touching anything. A measurement of type code 16 still does nothing on tap, and it now also records the tap time, which is harmless. onClick always runs on the main thread, so the two plain fields need no synchronisation.

Consider a folder row tapped at 0 ms and again at 250 ms. Today that produces two WorkoutsFragment instances, two committed transactions and a backStackCount that is two higher. With the window there is one fragment, one transaction and a count one higher. The same taps at 0 ms and 900 ms both go through, as they do today. For a measurement row tapped twice within 200 ms, MeasurementTouched is logged once and the scale intent starts once instead of twice.

A test should pin down three things. Two taps on a kind 5 folder listener inside the window raise backStackCount by exactly one. Two taps spaced beyond it raise it by two. Two quick taps on a kind 1 listener still both log FeedbackTapped.

@@ -47,6 +47,36 @@
     public final Object first;
     public final Object second;
 
+    // List-row taps (kinds 4 and up) that arrive within this window after an accepted one on the
+    // same listener are dropped, so a bounce does not build a second fragment or launch twice.
+    private static final long MIN_TAP_INTERVAL_NANOS = 600_000_000L;
+
+    private boolean tapAccepted;
+
+    private long lastTapNanos;
+
+    /**
+     * Returns false when the previous accepted tap on this listener is still inside the window;
+     * otherwise records the current time and returns true.
+     */
+    private boolean acceptTap() {
+
+        long now = System.nanoTime();
+
+        if (tapAccepted && now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+
+            return false;
+
+        }
+
+        tapAccepted = true;
+
+        lastTapNanos = now;
+
+        return true;
+
+    }
+
     /**
      * Callers choose the kind, and the casts in each branch fix which types first and second must
      * hold; a mismatch fails with ClassCastException only when the view is tapped.
@@ -72,6 +102,13 @@
     @Override
     public final void onClick(View view) {
 
+        // Only the list-row flows are throttled; the single-screen kinds 0 to 3 run on every tap.
+        if (kind >= 4 && !acceptTap()) {
+
+            return;
+
+        }
+
         switch (kind) {
 
             case 0: {
